The scrolling announcement bar on the home screen can only be looked at. Tapping it does nothing, and a caller has no way to learn which announcement is showing at that moment. A screen that wants to open the tapped announcement has to guess from the timing. The bar should be able to tell a registered listener which item the user tapped, giving both its position in the list passed to startPlay and its text. It should also let the caller ask for the current position. Bars with no listener should behave exactly as they do now.

Today the view keeps two numbers about where it is. `position` is the running counter that the timer task increments, and `len` is the size of the last list passed to `startPlay`. The list itself is never stored on the view. It lives only in the closure of the `TimerTask` and of the posted `Runnable`, which call `data.get(position % len)`. From outside, nothing identifies the item on screen. No click handling is installed anywhere in these lines, so a tap on the bar goes nowhere.

`position` cannot simply be exposed, because of when it changes. The `TimerTask` runs on the `Timer`'s own thread. It does `position++` there and then posts the `setText` call to the view's thread. For a short window the counter already points at the next item while the old text is still on screen. A click handled in that window and read straight from `position % len` would report an announcement the user has not yet seen. `position` is also written from a background thread without synchronisation, so reading it on the UI thread is fragile in any case.

So I want a second value that says what is actually displayed and is only touched on the view's thread. I will call it `currentIndex`. It is set in exactly the two places where text is put on screen. `startPlay` sets it to 0 next to `setText(data.get(0))`. The posted runnable computes `position % len` once, stores it in `currentIndex`, and passes it to `data.get`. All writes then happen on the UI thread, the same thread a click listener runs on, so no locking is needed. The value also matches the text that was last handed to the switcher.

The list is needed too, so the click can return the text and not just an index. `startPlay` will keep a reference to `data` in a new field `items`, next to where it already sets `len` and `position`. It stores the same list object the timer closure uses. That keeps the existing behaviour and does not introduce a copy that could drift from what the runnable reads.

For the callback itself I prefer a small nested interface with a single method, `onItemClick(int position, String text)`, plus a `setOnItemClickListener` setter. This is the usual pattern for Android widgets. A caller such as the home fragment can then react with one anonymous class or lambda.

I considered the alternative of telling callers to use the plain `setOnClickListener` and call a getter. The getter is worth having anyway, so I add `getCurrentIndex`. But it leaves every caller to redo the modulo and the list lookup, and to know that the list must be the one passed to `startPlay`. The dedicated listener keeps that knowledge inside the view.

The setter installs an ordinary `OnClickListener` on the switcher. That listener checks that a listener, a list and a non-empty list are all present, takes `currentIndex % items.size()`, and reports the index and `items.get(index)`. The extra modulo looks redundant, but it guards a real case. A runnable posted by the previous timer can still be in the message queue when `startPlay` is called with a shorter list. That runnable reads the new `len` and so stays in bounds, but a caller that shortens the list object it passed in can leave `currentIndex` pointing past the end of `items`. Taking the modulo keeps the click from throwing in that situation. Passing `null` to the setter removes the click listener and sets the view back to not clickable. Android's `setOnClickListener` makes a view clickable, and without that reset an unconfigured bar would keep swallowing touches after the listener is removed.

Edge cases. Before any `startPlay` with a non-empty list, `items` is null. The method returns early on a null or empty list and does not touch the fields, so a tap then does nothing if no list has been played, and otherwise reports the item from the earlier list. After `stop()` the timer is cancelled but the last text stays on screen, so `items` and `currentIndex` are deliberately left alone. A tap after stopping still reports the announcement the user is looking at. A single-item list always yields index 0. During the 2000 ms in/out animation, `setText` has already been called with the incoming item, so the tap reports the incoming one. That is the text that ends up in place.

Here is an example with the list `["A", "B", "C"]` passed to `startPlay` and a tap at 4 seconds. Under the present code nothing happens. Under the new code, `startPlay` sets `currentIndex` to 0. The first tick at 3 s moves `position` to 1, and the posted runnable sets `currentIndex` to 1 and shows "B". The tap calls the listener with `(1, "B")`. A tap at 9.5 s arrives after the third tick has set `position` to 3. `currentIndex` is then `3 % 3 = 0` and the listener gets `(0, "A")`, which matches the text that came back on screen.

A second example shows the stale-runnable case. Suppose a caller calls `startPlay` with a two-item list while a runnable from an earlier five-item list is still queued with `position` at 4. `len` is already 2. `startPlay` has also reset `position` to 0, so that runnable computes `0 % 2 = 0`, `currentIndex` becomes 0, and it shows old item 0. The click then reports `(0, newList.get(0))`. The index is still within bounds, though the text can differ for that one tick. That is no worse than the display mix-up the existing closure already has.

Callers that never register a listener see no difference. `startPlay(announces)` and `stop()` keep their signatures and behaviour. The new fields only add bookkeeping, and the view stays non-clickable as before. The file header comment is updated to mention that the shown position is tracked and can be reported on a tap.

A test should pin down several things. After `startPlay` and before any tick, a click reports index 0 with the first string. After the runnable for one tick has run, a click reports index 1. A click with no list, or after only a null `startPlay`, does not invoke the listener. Setting the listener to null stops callbacks and makes the view non-clickable again. `getCurrentIndex` should agree with the index passed to the listener as long as the list has not been shortened since `startPlay`.

@@ -3,7 +3,8 @@
  * that slides up and fades out as the next slides in. startPlay shows the first item at once and
  * starts a Timer that every three seconds advances the shared position index. Each tick posts the
  * setText call to the view's thread. stop and every new startPlay cancel and drop the Timer and
- * task, which are then rebuilt on the next start.
+ * task, which are then rebuilt on the next start. The index of the item on screen is tracked on the
+ * view's thread so that a tap can be reported to an optional item click listener.
  */
 package com.fenrilix.yinjiangjihuai.view;
 
@@ -37,6 +38,18 @@
     int len;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * 当前播放的数据
+     */
+    List<String> items;
+    /**
+     * 当前显示条目的下标，只在主线程中修改
+     */
+    int currentIndex = 0;
+    /**
+     * 点击回调
+     */
+    OnItemClickListener onItemClickListener;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -107,7 +120,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setText(data.get(position % len));
+                            currentIndex = position % len;
+                            setText(data.get(currentIndex));
                         }
                     });
                 }
@@ -122,8 +136,10 @@
         if (data == null || data.size() == 0) {
             return;
         }else {
+            items = data;
             len = data.size();
             position = 0; //初始位置
+            currentIndex = 0;
             //初始显示
             setText(data.get(0));
             clearTime();
@@ -135,6 +151,35 @@
 
     public void stop() {
         clearTime();
+    }
+
+    /**
+     * 当前显示条目在列表中的下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置点击回调，传入 null 则取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || items == null || items.isEmpty()) {
+                    return;
+                }
+                int index = currentIndex % items.size();
+                onItemClickListener.onItemClick(index, items.get(index));
+            }
+        });
     }
 
     private void clearTime() {
@@ -148,4 +193,15 @@
             timerTask = null;
         }
     }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 当前显示条目在列表中的下标
+         * @param text     当前显示的文字
+         */
+        void onItemClick(int position, String text);
+    }
 }
